When an avatar's GIF frame cannot be downloaded, or the downloaded file is not a usable GIF, the avatar stays shrunk as if the frame were there, with an empty transparent ring around it. With repeat filtering switched on it also stays that way, because showing the same URL again is treated as already done.

An avatar whose GIF frame fails should look like an avatar without one. Displaying the same GIF URL again should try it again, even with filtering on, and the frame layout should return once the GIF arrives. Plain image loading through the static loader must keep working as it does.

The layout decision today rests on one thing only: whether the GIF URL is empty. A non-empty URL makes updateLayout show the GIF layer and shrink the still avatar to RATIO_SMALL, before anything is known about the download. That is a reasonable bet while the request is running, but nothing ever revisits it if the bet is lost.

The listener is where the outcome becomes known, and it keeps it to itself. onLoadFailed just returns false, leaving the transparent shape in place. onResourceReady catches whatever the GifDrawable constructor throws, prints it and leaves the view unchanged. Either way the component holding the two layers never learns that there is no frame to make room for.

Take a 120px wide view and a URL ending in frame.gif whose download fails. Under the present lines the still image is 96px and the GIF layer is a visible, fully transparent 120px square, and that is the final state. An avatar with an empty GIF URL in the same view gets a 100px still image and a hidden layer. The two should look the same, since in both cases the user sees no frame. With the new lines the failing case starts at 96px and settles at 100px once the failure is reported.

The second half of the problem is the repeat filter. Each display method stores gifUrl before calling loadImage, so a URL counts as shown from the moment it is requested. With filterRepeatUrl on, a second call with frame.gif compares equal and skips the load, even though the first attempt produced nothing. The detail-page controllers switch this filter on and then call displayWithBorder, so one bad network moment can leave their frame missing for as long as the view keeps being given the same URL.

The obvious small fix is to set gifUrl back to null on failure. That gives the right layout and makes the filter let the next call through, but it loses the knowledge of which URL failed. The next display call would then shrink the avatar to 96px again and, if the GIF is still unavailable, grow it back to 100px, a visible twitch on every retry. It would also leave nothing to restore from if the same request succeeds later.

So I prefer to remember the failed URL in its own field, failedGifUrl, and let updateLayout treat that URL like an empty one. The callers of updateLayout can then stay as they are, because the check happens inside it. A different URL does not match the remembered one and gets the optimistic layout it gets today. No reset is needed at the start of each display call.

Comparison with the failed URL has to ignore case, because the repeat filter does. If the failure were matched exactly, calling with FRAME.gif after frame.gif had failed would be a repeat for the filter and yet not a failure for the layout: no load, and the empty ring back again. Using the same rule in both places closes that gap. The null check in isGifFailed matters as well, since a null gifUrl must not match the absence of any failure and cause needless loads.

The listener needs a way to reach the avatar view. It already holds its target weakly so that a pending download does not keep it reachable, and a strong reference to the parent would defeat that, so the owner is held weakly too. I could look up the target's parent instead, but a plain owner argument says what is meant and does not depend on the view tree. The public three-argument loadImage passes null for it, so the list adapters and dialogs that hand in their own views get no owner and no layout side effects.

Staleness stays governed by the tag. Both outcomes now go through one check, getCurrentView, which returns the view only when the tag still equals the listener's URL. This matters more than before, because a late failure of a.gif must not collapse the layout of b.gif. With a.gif requested and then b.gif, the tag reads b.gif, so the failure of a.gif is dropped just as its success already is.

There is one less obvious overlap. With filtering off, the same URL can be requested twice in quick succession, and both listeners match the tag. If the first succeeds and the second fails, hiding the layer would remove a frame that is on screen. Since loadImage puts the transparent shape in before every request, a GifDrawable found in the layer can only come from a request that succeeded afterwards for the current URL, so onGifFailed ignores the failure in that case.

Success has to be reported as well as failure. A retry for a remembered URL runs with the layer hidden and the still image at the larger size, so when the file decodes, the component must clear the memory and lay itself out again. Glide probably also restarts failed requests by itself when an activity returns to the foreground, and that would arrive through the same listener. When nothing had failed, onGifLoaded returns at once and the normal path does no extra layout work.

The catch around the Glide call in loadImage is a third way to end up without a frame: the request never starts and no listener ever fires. I report that to the owner as a failure too, after the existing stack trace. The branch for URLs without .gif is different. It hands over to the image loader and gives me no outcome, so still-image frames keep their present behaviour, and I limit the promise to GIFs.

The three display methods end in an identical block that checks the filter, stores the URL and loads. All three need the extra failure condition and the owner argument, so I move the block into one displayGif method rather than maintain the condition in triplicate. The cost is that with filtering on, a permanently broken GIF is requested again on each display call instead of once. That is the behaviour asked for, and it only happens when a caller asks to display, not on a timer. The comment on setFilterRepeatURL calls earlier URLs the comparison baseline, so it needs to mention this exception.

Tests should pin down the layout after each outcome in a view laid out at 120px: 100px and a hidden layer after a failed download, and the same after a file that is not a GIF. A second display of the same URL with filtering on should issue a new request and, once that succeeds, give 96px and a visible layer. I would add the a.gif then b.gif case with a late failure of the first, the overlapping pair where one succeeds before the other fails, and a standalone loadImage call whose failure leaves the target's visibility and size alone.

@@ -85,46 +85,84 @@
     private boolean filterRepeatUrl;
 
     /**
+     * 最近一次加载失败的GIF头像的URL，没有失败时为null
+     */
+    private String failedGifUrl;
+
+    /**
      * Decodes a downloaded GIF file into the view, but only if the view's tag still holds this
-     * listener's URL. The view is held weakly so that a pending download does not keep it
-     * reachable.
+     * listener's URL. The outcome is reported to the owning avatar view, if there is one. Both
+     * views are held weakly so that a pending download does not keep them reachable.
      */
     private static class GifLoadListener implements RequestListener<File> {
         private String url = "";
         private WeakReference<GifImageView> viewRef = null;
-
-        public GifLoadListener(String url, GifImageView view) {
+        private WeakReference<CustomAvatarView> ownerRef = null;
+
+        public GifLoadListener(String url, GifImageView view, @Nullable CustomAvatarView owner) {
             this.url = url;
             this.viewRef = new WeakReference<>(view);
+            this.ownerRef = new WeakReference<>(owner);
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide. The GIF layer keeps the
+            if (getCurrentView() != null) {
+                notifyOwner(false);
+            }
+            // Returning false leaves failure handling to Glide. The target view keeps the
             // transparent shape that loadImage set before the request.
             return false;
         }
 
         @Override
         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-            if (viewRef != null && viewRef.get() != null) {
-                GifImageView imageView = viewRef.get();
-                Object tag = imageView.getTag(R.id.common_gif_avatar_view_target_tag);
-                // Example: if loadImage runs for a.gif and then b.gif, the tag reads b.gif when
-                // a.gif arrives, so the a.gif result is discarded.
-                if (tag instanceof String && StringUtils.equals((String) tag, this.url)) {
-                    try {
-                        // A corrupt or non-GIF file makes this constructor throw. The exception is
-                        // printed and the view is left unchanged.
-                        GifDrawable gifDrawable = new GifDrawable(resource);
-                        imageView.setImageDrawable(gifDrawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            GifImageView imageView = getCurrentView();
+            if (imageView != null) {
+                boolean loaded = false;
+                try {
+                    // A corrupt or non-GIF file makes this constructor throw. The exception is
+                    // printed and the result counts as a failure.
+                    GifDrawable gifDrawable = new GifDrawable(resource);
+                    imageView.setImageDrawable(gifDrawable);
+                    loaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                notifyOwner(loaded);
             }
             // Returning true marks the resource as handled, so the preload target is not notified.
             return true;
+        }
+
+        /**
+         * Returns the target view, or null if it is gone or has been given another URL since.
+         */
+        @Nullable
+        private GifImageView getCurrentView() {
+            GifImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return null;
+            }
+            Object tag = imageView.getTag(R.id.common_gif_avatar_view_target_tag);
+            // Example: if loadImage runs for a.gif and then b.gif, the tag reads b.gif when
+            // a.gif arrives or fails, so the a.gif result is discarded.
+            if (tag instanceof String && StringUtils.equals((String) tag, this.url)) {
+                return imageView;
+            }
+            return null;
+        }
+
+        private void notifyOwner(boolean loaded) {
+            CustomAvatarView owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            if (loaded) {
+                owner.onGifLoaded();
+            } else {
+                owner.onGifFailed();
+            }
         }
     }
 
@@ -171,10 +209,10 @@
      */
     private void updateLayout(String gifUrl) {
         if (imageView != null && gifImageView != null) {
-            // Example at 120px width: with no GIF, the GIF layer is hidden but keeps its space,
-            // and the still image becomes 100px (0.8333333). With a GIF, the still image becomes
-            // 96px (0.8) and the GIF layer 120px.
-            if (StringUtils.isEmpty(gifUrl)) {
+            // Example at 120px width: with no GIF, or one that failed to load, the GIF layer is
+            // hidden but keeps its space, and the still image becomes 100px (0.8333333). With a
+            // GIF, the still image becomes 96px (0.8) and the GIF layer 120px.
+            if (StringUtils.isEmpty(gifUrl) || isGifFailed(gifUrl)) {
                 gifImageView.setVisibility(View.INVISIBLE);
                 resizeView(imageView, RATIO_PLACEHOLDER);
             } else {
@@ -212,6 +250,14 @@
      * @param imageView 目标ImageView
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the public variant, but reports the outcome of a GIF load to owner when it is not
+     * null. Outcomes of non-GIF URLs are not reported.
+     */
+    private static void loadImage(Context context, String url, ImageView imageView, @Nullable CustomAvatarView owner) {
         // Only a GifImageView is handled; any other ImageView makes this method a no-op.
         if (!(imageView instanceof GifImageView)) {
             return;
@@ -230,10 +276,14 @@
                 Glide.with(context)
                         .downloadOnly()
                         .load(url)
-                        .listener(new GifLoadListener(url, (GifImageView) imageView))
+                        .listener(new GifLoadListener(url, (GifImageView) imageView, owner))
                         .preload();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so the listener will not report this failure.
+                if (owner != null) {
+                    owner.onGifFailed();
+                }
             }
         } else {
             // Non-GIF URLs, including null or empty ones, also overwrite the tag. This way a
@@ -265,10 +315,7 @@
             GlideImageLoader.bindCircleImage(context, imageUrl, imageView, defaultAvatarRes);
         }
 
-        if (!StringUtils.equalsIgnoreCase(gifUrl, this.gifUrl) || !filterRepeatUrl) {
-            this.gifUrl = gifUrl;
-            loadImage(context, gifUrl, gifImageView);
-        }
+        displayGif(context, gifUrl);
     }
 
     public void display(Context context, @DrawableRes int resDrawable, String gifUrl) {
@@ -288,10 +335,7 @@
             }
         }
 
-        if (!StringUtils.equalsIgnoreCase(gifUrl, this.gifUrl) || !filterRepeatUrl) {
-            this.gifUrl = gifUrl;
-            loadImage(context, gifUrl, gifImageView);
-        }
+        displayGif(context, gifUrl);
     }
 
     /**
@@ -354,15 +398,54 @@
             GlideImageLoader.bindImage(context, imageUrl, imageView, requestOptions);
         }
 
-        if (!StringUtils.equalsIgnoreCase(gifUrl, this.gifUrl) || !filterRepeatUrl) {
+        displayGif(context, gifUrl);
+    }
+
+    /**
+     * 加载GIF头像，上次加载失败的URL即使重复也会重新加载
+     */
+    private void displayGif(Context context, String gifUrl) {
+        if (!StringUtils.equalsIgnoreCase(gifUrl, this.gifUrl) || !filterRepeatUrl || isGifFailed(gifUrl)) {
             this.gifUrl = gifUrl;
-            loadImage(context, gifUrl, gifImageView);
-        }
+            loadImage(context, gifUrl, gifImageView, this);
+        }
+    }
+
+    /**
+     * Ignores case like the repeat filter does, so that a URL the filter takes for a repeat is
+     * also recognised as the failed one.
+     */
+    private boolean isGifFailed(String gifUrl) {
+        return failedGifUrl != null && StringUtils.equalsIgnoreCase(gifUrl, failedGifUrl);
+    }
+
+    /**
+     * The current GIF is in place. Brings the GIF layer back if an earlier attempt had hidden it.
+     */
+    private void onGifLoaded() {
+        if (failedGifUrl == null) {
+            return;
+        }
+        failedGifUrl = null;
+        updateLayout(this.gifUrl);
+    }
+
+    /**
+     * The current GIF could not be shown. Falls back to the layout without a GIF.
+     */
+    private void onGifFailed() {
+        // loadImage clears the layer before each request, so a GifDrawable here means that an
+        // overlapping request for the same URL has already succeeded.
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            return;
+        }
+        failedGifUrl = this.gifUrl;
+        updateLayout(this.gifUrl);
     }
 
     /**
      * Affects only later display calls; the URLs stored by earlier calls become the comparison
-     * baseline.
+     * baseline. A GIF URL that failed to load is requested again even when it repeats.
      */
     public void setFilterRepeatURL(boolean filterRepeatURL){
         this.filterRepeatUrl = filterRepeatURL;
